The row mapping in the channel list query spells out the same small conversions again and again. Each nullable text column repeats its own null test with the column index written twice, and each flag repeats the same comparison with zero. A slip in one of those long lines, such as testing one column and reading another, would compile and quietly return wrong channel data. Please have each conversion rule stated once, so the mapping reads as a plain list of columns. The channels returned must stay exactly as they are, including missing values and flags.

The loop body turns one cursor row into a set of local values, and most of its length is conversion detail. Seven text columns, namely logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel, each carry the same ternary: ask `isNull` about an index, give null if so, otherwise call `getString` with that index. The number column has the same shape around `getInt`, and the two flags share a comparison with zero.

What bothers me is less the length than the double mention of the index. In each nullable line the index appears once in the test and once in the read, and nothing ties the two together. All of these indices are plain `int` values, so testing `_cursorIndexOfCategoryId` and then reading `_cursorIndexOfCategoryName` would be accepted by the compiler. The names are long and similar, which makes such a mismatch easy to miss when someone copies a line for a new column. The current lines are consistent, so this is a maintenance hazard and not a present bug.

I want three small private static readers: `readNullableText`, `readNullableInteger` and `readFlag`. Each takes the cursor and one column index, so the test and the read can no longer disagree. The loop then says which column it reads and which rule applies, and nothing more. They are static because they need nothing from the instance, and private because nothing outside this class has a reason to call them.

The number column is the only nullable integer, so `readNullableInteger` has a single caller and removes no repetition by itself. I still include it, because otherwise one null ternary would stay inline beside calls that hide the same pattern, and a reader would wonder whether it differs on purpose. It also gives the explanation about number 0 a natural home. The return type has to be `Integer` and not `int`; with a primitive return, unboxing the null would throw on every channel that has no number.

One tempting shortcut is to drop the null test for text and trust `getString` to hand back null for a SQL NULL. Android's `Cursor` contract leaves that result to the implementation, so the shortcut would swap an explicit rule for an assumption. I keep the `isNull` test and only move it. Another idea is to let the readers take a column name and look the index up themselves, which would shorten the code further. But the header says every index is resolved once before the rows are mapped, and a name lookup inside a reader would repeat that work for every column of every row.

Take a row whose number is NULL and whose logoUrl is NULL. Under the present lines `tmpNumber` and `tmpLogoUrl` both become null, because `isNull` answers true and neither getter is called. Under the new lines the two readers evaluate the same ternaries on the same indices and return null as well. If the number is 0 instead, both forms go through `getInt` and produce an `Integer` holding 0, so a channel without a number is still told apart from channel 0. An empty string in logoUrl is not NULL, so it comes back as an empty string either way.

For the flags, suppose isFavorite holds 2 and isHidden holds 0. Today the comparison gives true and false, and `readFlag` gives true and false too. I keep the test as "not equal to 0" and do not tidy it into "equal to 1", since that would turn the stored 2 into false. A NULL flag has no special treatment now and gets none afterwards: whatever `getInt` returns for it is compared with 0 as before.

The columns read directly should stay direct. uid, streamId, name, streamUrl and kind call `getString` with no null test, and sending them through the nullable reader for the sake of uniformity would blur which columns are expected to be present. The order of the reads also stays, as do the names and types of the locals, so the values handed on after the mapping need no attention.

Several comments have to follow the code. The remarks about SQL NULL against 0 and about which integers count as true describe rules that now live in the readers, so they move there. The remark on nullable text should name the reader in place of `isNull`, while keeping its list of columns read without a check. The header gains a short mention of the helpers, and its statement about closing the cursor and releasing the query stays true, because the finally block is untouched.

A test should pin down the mapping through the returned entities, not through the private readers. One row with every nullable column set to NULL and one with all of them filled with distinct values would catch both a lost null and a crossed index. A third row with number 0, one flag at 2 and the other at 0 covers the numeric rules. The same expectations should hold before and after, since nothing a caller receives is meant to differ.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the channel DAO's database and turns each result row into a
  * ChannelEntity, returning them as a list in cursor order. The constructor captures the DAO and
  * the query. call() opens a cursor, resolves every column index by name once, then maps row by row
- * until the cursor is exhausted. The cursor is closed and the query released in a finally block,
- * so each instance is meant to be called once.
+ * until the cursor is exhausted. Nullable columns and flags are read through the private helpers
+ * below call(), so each conversion rule is stated once. The cursor is closed and the query
+ * released in a finally block, so each instance is meant to be called once.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -68,26 +69,22 @@
                 String tmpUid = _cursor.getString(_cursorIndexOfUid);
                 long tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
                 String tmpStreamId = _cursor.getString(_cursorIndexOfStreamId);
-                // A SQL NULL stays null instead of collapsing to 0, so a channel with no number is
-                // told apart from number 0.
-                Integer tmpNumber = _cursor.isNull(_cursorIndexOfNumber) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfNumber));
+                Integer tmpNumber = readNullableInteger(_cursor, _cursorIndexOfNumber);
                 String tmpName = _cursor.getString(_cursorIndexOfName);
-                // Only nullable text columns go through isNull; uid, streamId, name, streamUrl and
-                // kind are read without a null check.
-                String tmpLogoUrl = _cursor.isNull(_cursorIndexOfLogoUrl) ? null : _cursor.getString(_cursorIndexOfLogoUrl);
+                // Only nullable text columns go through readNullableText; uid, streamId, name,
+                // streamUrl and kind are read without a null check.
+                String tmpLogoUrl = readNullableText(_cursor, _cursorIndexOfLogoUrl);
                 String tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
-                String tmpCategoryId = _cursor.isNull(_cursorIndexOfCategoryId) ? null : _cursor.getString(_cursorIndexOfCategoryId);
-                String tmpCategoryName = _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName);
-                String tmpEpgChannelId = _cursor.isNull(_cursorIndexOfEpgChannelId) ? null : _cursor.getString(_cursorIndexOfEpgChannelId);
-                // Flags are stored as integers: 0 gives false and any other value, such as 1 or 2,
-                // gives true.
-                boolean tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-                boolean tmpIsHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
+                String tmpCategoryId = readNullableText(_cursor, _cursorIndexOfCategoryId);
+                String tmpCategoryName = readNullableText(_cursor, _cursorIndexOfCategoryName);
+                String tmpEpgChannelId = readNullableText(_cursor, _cursorIndexOfEpgChannelId);
+                boolean tmpIsFavorite = readFlag(_cursor, _cursorIndexOfIsFavorite);
+                boolean tmpIsHidden = readFlag(_cursor, _cursorIndexOfIsHidden);
                 long tmpSortIndex = _cursor.getLong(_cursorIndexOfSortIndex);
                 String tmpKind = _cursor.getString(_cursorIndexOfKind);
-                String tmpSearchName = _cursor.isNull(_cursorIndexOfSearchName) ? null : _cursor.getString(_cursorIndexOfSearchName);
-                String tmpCustomName = _cursor.isNull(_cursorIndexOfCustomName) ? null : _cursor.getString(_cursorIndexOfCustomName);
-                String tmpCategoryLabel = _cursor.isNull(_cursorIndexOfCategoryLabel) ? null : _cursor.getString(_cursorIndexOfCategoryLabel);
+                String tmpSearchName = readNullableText(_cursor, _cursorIndexOfSearchName);
+                String tmpCustomName = readNullableText(_cursor, _cursorIndexOfCustomName);
+                String tmpCategoryLabel = readNullableText(_cursor, _cursorIndexOfCategoryLabel);
                 long tmpProviderSort = _cursor.getLong(_cursorIndexOfProviderSort);
                 int tmpCatchupDays = _cursor.getInt(_cursorIndexOfCatchupDays);
                 // Argument order must match the ChannelEntity constructor exactly; sortIndex and
@@ -104,4 +101,28 @@
             this.val$_statement.release();
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL. The explicit check is kept because what
+     * getString returns for a NULL is left to the cursor implementation.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. A NULL stays null instead of collapsing to
+     * 0, so a channel with no number is told apart from number 0.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a flag stored as an integer: 0 gives false and any other value, such as 1 or 2, gives
+     * true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
